Writing the group lock attributes rests on one layout rule: which slot an attribute takes, how its value and name sit in the element's buffer, and which namespace it carries. Today writeAttributes spells that rule out in full seven times, once for each lock, so any adjustment has to be repeated seven times and a slip in one copy would silently corrupt a single attribute. Rewrite this part so the rule is stated in one place and each lock only says when it is written, under what name and with what value. The written attributes, their order and their offsets must stay exactly as they are.

writeAttributes turns the lock flags into attribute records on an ElementInfo. For each lock whose has-flag is set it makes sure the next slot of the attributes array holds an object, takes that object, advances attributeCount, sets kind to 0, appends the value and then the name to the shared buffer while recording offsets and lengths, and finally sets prefixLength to 0 and the namespace to XmlNamespace.unknownNamespace. That is one procedure, yet it is written out seven times, from noGrp down to noResize.

Comparing the seven stretches, only three things really differ: the flag that guards the block, the field that supplies the value, and the literal that supplies the name. The buffer local also changes, from buf through buf2 up to buf7, but every one of them is elementInfo.buf, so that difference carries no meaning. It only makes the blocks harder to compare, because a reader has to check that a numbered local is used consistently before trusting that a block matches its neighbours.

The cause for concern is how a mistake would show up. The records hold each name and value as nothing but offsets and lengths into a shared buffer. If one copy took nameOffset before appending the value, or measured against the wrong offset, nothing here would complain: the element would simply carry one attribute whose name or value points at the wrong characters. A fault like that in noChangeAspect alone could live for a long time, since the other six locks would still come out right.

The method-wide attributeInfo variable adds to this. It is declared as null at the top and then reassigned by each block. If a block ever lost the line that fetches its own slot, it would still compile and would overwrite the record of the lock before it. Narrowing that variable to the handling of a single attribute takes this possibility away, so I want the declaration to go from the top of the method as well.

My choice is a private static method, appendLock, that takes the ElementInfo, the attribute name and the boolean value, and does everything the blocks have in common. writeAttributes then keeps its seven conditions, and each body becomes one call, such as appendLock(elementInfo, "noGrp", this.noGroup). The method needs nothing from the lock object beyond what is passed in, so static is honest about what it depends on.

I considered a loop over a table of names, flags and values. The flags and values are separate boolean fields, so a loop would need arrays built from them on every call, or a second representation kept in step with the fields. Either adds machinery and puts distance between a flag and its attribute name. Seven explicit conditions are short enough to read at a glance, and the output order remains simply the order of the statements.

I also thought about passing the has-flag into appendLock and letting it return early. That would shorten the caller further, but each call would then carry two booleans side by side, and swapping them would compile without a word. Keeping the condition in writeAttributes leaves only one boolean in the call. It also keeps the useful point about noUngrp, that it takes slot 0 when hasNoGroup is false, next to the condition it describes.

A third option is to put the shared procedure on ElementInfo, where other elements could probably use it too. That is a wider decision about a shared class and would have to be weighed against whatever else writes attributes. For the present problem a private method is enough, and it could be moved later without any caller noticing.

Take a buffer of length 12 with attributeCount at 0, and only hasNoGroup and hasNoSelect set, with noGroup true and noSelect false. Today the first block takes slot 0 and records valueOffset 12, valueLength 4, nameOffset 16 and nameLength 5, leaving the buffer at length 21. The noSelect block then takes slot 1 and records valueOffset 21, valueLength 5 for "false", nameOffset 26 and nameLength 8, which leaves the buffer at 34 and the count at 2.

With appendLock the same input goes through the same steps in the same order. The first call finds the count at 0 and records 12, 4, 16 and 5; the second finds the count at 1 and records 21, 5, 26 and 8. The buffer gains "truenoGrpfalsenoSelect" in both cases. Value before name is an arrangement that readers of the buffer may not depend on, since they have the offsets, but I see no reason to disturb it.

Slot reuse deserves the same care. The present blocks call newAttribute only when the slot is still null, so an element written repeatedly keeps its attribute objects. appendLock keeps that test, and because a reused object may hold old contents, it assigns every one of the fields the blocks assign today: kind, both offsets, all three lengths and the namespace. I also keep the count being read again after newAttribute rather than caching it in a local, so the sequence of reads and writes on ElementInfo is the one in place now.

The extremes need no special handling. With no flag set, the count is reset to 0 and no lock is appended. With all seven set, noResize still lands in slot 6 and the count ends at 7, so the attributes array needs as many slots as it needs today. Whether the array is always that long is decided where it is allocated; this change neither tightens nor relaxes that need.

For callers nothing moves. writeAttributes keeps its name, parameters and IOException clause, and the public lock fields stay as they are, which matters because DrawingMainHandler receives this object directly in its handle method. I declare IOException on appendLock too, matching the method that calls it; newAttribute probably does not throw it, but the clause costs nothing and keeps the two methods aligned.

A test worth having would set all seven flags with a mix of true and false values, write into an element, and read each name and value back through its offsets and lengths, checking the order noGrp, noUngrp, noSelect, noRot, noChangeAspect, noMove, noResize. A second would set only hasNoUngroup and expect it in slot 0 with a count of 1. A third would write the same element twice and check that the attribute objects are the same instances while their offsets are fresh. Since the output is meant to be identical, these should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -103,144 +103,62 @@
 
     public final void writeAttributes(TransformLookup transformLookup, NamespaceResolver namespaceResolver, ElementInfo elementInfo) throws IOException {
         elementInfo.modified = true;
-        ElementInfo.AttributeInfo attributeInfo = null;
         // The attribute list is rebuilt from the flags every time, with the count starting at 0.
         // With all seven flags set the count reaches 7, so the attributes array needs that many
         // slots. Slot objects are reused, and newAttribute is called only for a slot that is still
         // null.
         elementInfo.attributeCount = 0;
         if (this.hasNoGroup) {
-            // Allocating only empty slots lets repeated rewrites of the same element reuse its
-            // attribute objects.
-            if (elementInfo.attributes[elementInfo.attributeCount] == null) {
-                elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-            }
-            attributeInfo = elementInfo.attributes[elementInfo.attributeCount];
-            elementInfo.attributeCount++;
-            attributeInfo.kind = 0;
-            StringBuffer buf = elementInfo.buf;
-            // Each value is appended before its name, both at the end of the shared buffer.
-            // Example: with a buffer of length 12 and noGroup true, valueOffset is 12, valueLength
-            // 4, nameOffset 16 and nameLength 5.
-            attributeInfo.valueOffset = buf.length();
-            buf.append(this.noGroup);
-            attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset;
-            attributeInfo.nameOffset = buf.length();
-            buf.append("noGrp");
-            attributeInfo.nameLength = buf.length() - attributeInfo.nameOffset;
-            // Lock attributes are unprefixed and carry XmlNamespace.unknownNamespace, the same as
-            // every other attribute this class writes.
-            attributeInfo.prefixLength = 0;
-            attributeInfo.namespace = XmlNamespace.unknownNamespace;
+            appendLock(elementInfo, "noGrp", this.noGroup);
         }
         // If hasNoGroup is false, noUngrp takes slot 0 instead of slot 1, so slots are always
         // packed with no gaps.
         if (this.hasNoUngroup) {
-            if (elementInfo.attributes[elementInfo.attributeCount] == null) {
-                elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-            }
-            attributeInfo = elementInfo.attributes[elementInfo.attributeCount];
-            elementInfo.attributeCount++;
-            attributeInfo.kind = 0;
-            StringBuffer buf2 = elementInfo.buf;
-            attributeInfo.valueOffset = buf2.length();
-            buf2.append(this.noUngroup);
-            attributeInfo.valueLength = buf2.length() - attributeInfo.valueOffset;
-            attributeInfo.nameOffset = buf2.length();
-            buf2.append("noUngrp");
-            attributeInfo.nameLength = buf2.length() - attributeInfo.nameOffset;
-            attributeInfo.prefixLength = 0;
-            attributeInfo.namespace = XmlNamespace.unknownNamespace;
+            appendLock(elementInfo, "noUngrp", this.noUngroup);
         }
         if (this.hasNoSelect) {
-            if (elementInfo.attributes[elementInfo.attributeCount] == null) {
-                elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-            }
-            attributeInfo = elementInfo.attributes[elementInfo.attributeCount];
-            elementInfo.attributeCount++;
-            attributeInfo.kind = 0;
-            StringBuffer buf3 = elementInfo.buf;
-            attributeInfo.valueOffset = buf3.length();
-            // A false value is written as "false", five chars, so valueLength differs by one from
-            // a true value.
-            buf3.append(this.noSelect);
-            attributeInfo.valueLength = buf3.length() - attributeInfo.valueOffset;
-            attributeInfo.nameOffset = buf3.length();
-            buf3.append("noSelect");
-            attributeInfo.nameLength = buf3.length() - attributeInfo.nameOffset;
-            attributeInfo.prefixLength = 0;
-            attributeInfo.namespace = XmlNamespace.unknownNamespace;
+            appendLock(elementInfo, "noSelect", this.noSelect);
         }
         if (this.hasNoRotation) {
-            if (elementInfo.attributes[elementInfo.attributeCount] == null) {
-                elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-            }
-            attributeInfo = elementInfo.attributes[elementInfo.attributeCount];
-            elementInfo.attributeCount++;
-            attributeInfo.kind = 0;
-            StringBuffer buf4 = elementInfo.buf;
-            attributeInfo.valueOffset = buf4.length();
-            buf4.append(this.noRotation);
-            attributeInfo.valueLength = buf4.length() - attributeInfo.valueOffset;
-            attributeInfo.nameOffset = buf4.length();
-            buf4.append("noRot");
-            attributeInfo.nameLength = buf4.length() - attributeInfo.nameOffset;
-            attributeInfo.prefixLength = 0;
-            attributeInfo.namespace = XmlNamespace.unknownNamespace;
+            appendLock(elementInfo, "noRot", this.noRotation);
         }
         if (this.hasNoChangeAspect) {
-            if (elementInfo.attributes[elementInfo.attributeCount] == null) {
-                elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-            }
-            attributeInfo = elementInfo.attributes[elementInfo.attributeCount];
-            elementInfo.attributeCount++;
-            attributeInfo.kind = 0;
-            StringBuffer buf5 = elementInfo.buf;
-            attributeInfo.valueOffset = buf5.length();
-            // The attribute name noChangeAspect is 14 chars, so here nameLength is 14.
-            buf5.append(this.noChangeAspect);
-            attributeInfo.valueLength = buf5.length() - attributeInfo.valueOffset;
-            attributeInfo.nameOffset = buf5.length();
-            buf5.append("noChangeAspect");
-            attributeInfo.nameLength = buf5.length() - attributeInfo.nameOffset;
-            attributeInfo.prefixLength = 0;
-            attributeInfo.namespace = XmlNamespace.unknownNamespace;
+            appendLock(elementInfo, "noChangeAspect", this.noChangeAspect);
         }
         if (this.hasNoMove) {
-            if (elementInfo.attributes[elementInfo.attributeCount] == null) {
-                elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-            }
-            attributeInfo = elementInfo.attributes[elementInfo.attributeCount];
-            elementInfo.attributeCount++;
-            attributeInfo.kind = 0;
-            StringBuffer buf6 = elementInfo.buf;
-            attributeInfo.valueOffset = buf6.length();
-            buf6.append(this.noMove);
-            attributeInfo.valueLength = buf6.length() - attributeInfo.valueOffset;
-            attributeInfo.nameOffset = buf6.length();
-            buf6.append("noMove");
-            attributeInfo.nameLength = buf6.length() - attributeInfo.nameOffset;
-            attributeInfo.prefixLength = 0;
-            attributeInfo.namespace = XmlNamespace.unknownNamespace;
+            appendLock(elementInfo, "noMove", this.noMove);
         }
         if (this.hasNoResize) {
-            if (elementInfo.attributes[elementInfo.attributeCount] == null) {
-                elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-            }
-            attributeInfo = elementInfo.attributes[elementInfo.attributeCount];
-            elementInfo.attributeCount++;
-            attributeInfo.kind = 0;
-            StringBuffer buf7 = elementInfo.buf;
-            attributeInfo.valueOffset = buf7.length();
             // noResize is written last, so when all seven flags are set it occupies slot 6.
-            buf7.append(this.noResize);
-            attributeInfo.valueLength = buf7.length() - attributeInfo.valueOffset;
-            attributeInfo.nameOffset = buf7.length();
-            buf7.append("noResize");
-            attributeInfo.nameLength = buf7.length() - attributeInfo.nameOffset;
-            attributeInfo.prefixLength = 0;
-            attributeInfo.namespace = XmlNamespace.unknownNamespace;
-        }
+            appendLock(elementInfo, "noResize", this.noResize);
+        }
+    }
+
+    /**
+     * Writes one lock into the next free attribute slot and advances attributeCount.
+     */
+    private static void appendLock(ElementInfo elementInfo, String name, boolean value) throws IOException {
+        // Allocating only empty slots lets repeated rewrites of the same element reuse its
+        // attribute objects.
+        if (elementInfo.attributes[elementInfo.attributeCount] == null) {
+            elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
+        }
+        ElementInfo.AttributeInfo attributeInfo = elementInfo.attributes[elementInfo.attributeCount];
+        elementInfo.attributeCount++;
+        attributeInfo.kind = 0;
+        StringBuffer buf = elementInfo.buf;
+        // The value is appended before the name, both at the end of the shared buffer. Example:
+        // with a buffer of length 12, the name noGrp and the value true, valueOffset is 12,
+        // valueLength 4, nameOffset 16 and nameLength 5.
+        attributeInfo.valueOffset = buf.length();
+        buf.append(value);
+        attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset;
+        attributeInfo.nameOffset = buf.length();
+        buf.append(name);
+        attributeInfo.nameLength = buf.length() - attributeInfo.nameOffset;
+        // Lock attributes are unprefixed and carry XmlNamespace.unknownNamespace.
+        attributeInfo.prefixLength = 0;
+        attributeInfo.namespace = XmlNamespace.unknownNamespace;
     }
 
     public final Object clone() {
